The teacher action list can be long, and there is no way to narrow it down to a story. Text handed to the adapter's standard filter is matched against each item's default string form rather than the story name, so typing a title probably finds nothing. Filtering should match story names, ignore case and extra spaces, and keep a row only when every typed word appears in its name. It should match the name as the row shows it. An empty query should bring back the full list in its original order, so a search box can be wired to it.

Right now the adapter only binds rows. It hands the list to the ArrayAdapter superclass and keeps the same reference in dataSet. getView pulls each item through getItem(position) and shows its story name with every "null" replaced by a dash. Nothing in the class touches filtering, so getFilter falls through to ArrayAdapter's built-in filter. That filter compares the typed prefix against toString() of each item. TeacherActionItem probably does not override toString. If so, every item reads as a class name and hash, and a query like "lion" matches nothing. Even if toString were overridden, the built-in filter only matches word prefixes of that string. It would not know about the "null" to dash substitution that getView applies.

The activity builds the adapter with a list and an application context, then sets it on a ListView. So the feature has to live entirely in this adapter. The activity, or a later search box, just calls getFilter().filter(text) in the standard way. I want a filter that works on what a teacher actually reads in the row. It should trim and lowercase the query and split it on whitespace. A row stays only if its shown name contains every word. An empty or blank query restores everything.

The first design question is where the unfiltered items live. ArrayAdapter keeps the list it was given, not a copy, and the comment on dataSet says as much. The usual way to publish results is to call clear() and addAll() on the adapter. That empties and refills that same list, which means dataSet and the caller's list. If I filtered from dataSet, the first narrow query would destroy the items I need for the next one. So the constructor takes a copy, allItems, as new ArrayList<TeacherActionItem>(data). Every filtering pass starts from that copy. allItems is final and is never changed after construction. That matters because performFiltering runs on a worker thread, while publishResults runs on the main thread. The worker only reads a list that nobody writes, so it needs no lock.

I also considered overriding getCount and getItem to read from a separate filtered list, leaving the superclass list alone. The file already relies on getItem from the superclass, and ArrayAdapter's other methods such as getPosition read its internal list. A second list would drift out of step with them. Publishing through clear() and addAll() keeps the superclass as the single source for getView and the onClick lookup. I need to mend the dataSet comment, because while a filter is applied that list now holds only the matches.

Publishing has one subtlety. ArrayAdapter normally calls notifyDataSetChanged after each clear and add. I turn that off with setNotifyOnChange(false), do the clear and addAll, then call notifyDataSetChanged once myself. ArrayAdapter's notifyDataSetChanged sets notify-on-change back to true, so later direct mutations behave as before. addAll(Collection) needs API 11. The project uses Picasso and modern list patterns, so that is probably well within its minimum level, but it is worth checking.

Matching against the shown name is deliberate. getView displays getStoryName().replace("null","-"), so the filter applies the same replace before lowercasing. A query of "-" then finds the rows that visibly show a dash. The order matters: replace first, then lowercase. That mirrors the display exactly, because the display's replace is case-sensitive. A stored "Nullify" still shows as "Nullify", and the query "null" matches it after lowercasing. A stored "nullify" shows as "-ify", and "null" rightly does not find it.

For null names, getView would already throw on .replace, so the rest of the code assumes names are present. Throwing inside a worker-thread filter would be worse than a blank row, though, so matchesAllWords treats a null name as not matching. A null constraint is treated like an empty one, which is what Filter passes when someone calls filter(null).

For the empty query I return a fresh copy of allItems rather than allItems itself. publishResults calls clear() on the adapter's list and then addAll() from the results. Handing over allItems would be safe today. A copy keeps the rule simple, though: the master list never leaves the adapter.

The filter object is created lazily in getFilter and cached in a field. Filter keeps its own worker thread and queue, and AdapterView-based consumers expect repeated getFilter calls to return the same instance. A new instance per call would let an old result be published after a newer one.

For example, take three items named "Lion King", "The Lion and the Mouse" and "null". Today, filter("lion") probably leaves the list empty, because no default toString starts with "lion". Under the new lines, the query becomes "lion" with one word. The shown names lowercase to "lion king", "the lion and the mouse" and "-". The first two are kept in their original order.

Now take the query "  MOUSE lion ". It is trimmed and lowercased to "mouse lion" and split into "mouse" and "lion". Only "the lion and the mouse" contains both, so one row remains. Clearing the text gives an empty query, and all three rows return in the original order. The third row still shows "-" as before.

Other things stay as they are. getView still binds whatever getItem returns. The button listener still captures the bound dataModel, so a filtered row opens its own video with the same extras and fromID "5". Recycled rows still reuse their ViewHolder. The constructor signature does not change, so the activity's call compiles and behaves the same until someone applies a filter.

The new code needs imports for android.widget.Filter, java.util.List for the cast in publishResults, and java.util.Locale for lowercasing. The class header comment should mention that rows can be filtered by story name. FilterResults.values is an Object, so the cast to List<TeacherActionItem> needs an unchecked suppression. It is safe because performFiltering only ever stores an ArrayList of items there.

A test should pin down several cases. An empty and a whitespace-only query both restore every item in the original order. The multi-word case must need all words, not any. Matching ignores case. The "null" to dash substitution is honoured in both directions. A null story name neither crashes nor matches a non-empty query. Finally, filtering twice in a row, first narrow and then broad, still finds items that the first pass dropped.

@@ -3,7 +3,8 @@
  * shows a name, last-viewed text and view count, loads the story image by URL, and has a button
  * that opens AppVideoPlayer. The ArrayAdapter superclass holds the list and supplies getItem by
  * position. The list calls getView for each visible row, and recycled rows get their child views
- * back from a ViewHolder stored in the row's tag.
+ * back from a ViewHolder stored in the row's tag. Rows can be narrowed by story name through the
+ * adapter's filter; clearing the query shows every item again in the original order.
  */
 package com.jalrolix.app.karadipathfirstapp.Adapters;
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,14 +27,28 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class TeacherActionListAdapter  extends ArrayAdapter<TeacherActionItem> implements View.OnClickListener {
 
     /**
      * This is the same list object that was handed to the superclass; ArrayAdapter keeps the
-     * reference rather than a copy.
+     * reference rather than a copy. While a story-name filter is applied it holds only the
+     * matching items.
      */
     private ArrayList<TeacherActionItem> dataSet;
+    /**
+     * Every item the adapter was created with, in the original order. Filtering always starts
+     * from this copy, so a broader query can bring back items a narrower one dropped. It is never
+     * changed after construction, which lets the filter read it from its worker thread.
+     */
+    private final ArrayList<TeacherActionItem> allItems;
+    /**
+     * Created on first use by getFilter and reused afterwards, so queued queries are published
+     * in order.
+     */
+    private StoryNameFilter storyNameFilter;
     /**
      * Used to build and start the player Intent. It may be a non-Activity context, which is why
      * the launch adds FLAG_ACTIVITY_NEW_TASK.
@@ -54,6 +70,7 @@
     public TeacherActionListAdapter(ArrayList<TeacherActionItem> data, Context context) {
         super(context, R.layout.teacher_action_item, data);
         this.dataSet = data;
+        this.allItems = new ArrayList<TeacherActionItem>(data);
         this.mContext=context;
 
     }
@@ -155,6 +172,70 @@
         return convertView;
     }
 
+    /**
+     * Filters rows by story name. The query is trimmed and split on whitespace, and a row is kept
+     * only when its shown name contains every word, ignoring case. An empty or blank query shows
+     * all items.
+     */
+    @Override
+    public Filter getFilter() {
+        if (storyNameFilter == null)
+            storyNameFilter = new StoryNameFilter();
+        return storyNameFilter;
+    }
+
+    private class StoryNameFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+
+            if (query.length() == 0) {
+                ArrayList<TeacherActionItem> everything = new ArrayList<TeacherActionItem>(allItems);
+                results.values = everything;
+                results.count = everything.size();
+                return results;
+            }
+
+            String[] words = query.split("\\s+");
+            ArrayList<TeacherActionItem> matches = new ArrayList<TeacherActionItem>();
+            for (TeacherActionItem item : allItems) {
+                if (matchesAllWords(item, words))
+                    matches.add(item);
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        private boolean matchesAllWords(TeacherActionItem item, String[] words) {
+            String name = item.getStoryName();
+            if (name == null)
+                return false;
+            // Match against the name as getView shows it, so a query of - finds the names that
+            // are shown with a dash.
+            String shown = name.replace("null", "-").toLowerCase(Locale.getDefault());
+            for (String word : words) {
+                if (!shown.contains(word))
+                    return false;
+            }
+            return true;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            List<TeacherActionItem> filtered = (List<TeacherActionItem>) results.values;
+            // Refill the superclass list quietly and notify once; notifyDataSetChanged turns
+            // notify-on-change back on.
+            setNotifyOnChange(false);
+            clear();
+            addAll(filtered);
+            notifyDataSetChanged();
+        }
+    }
+
 
 
 }
